The invasion status readout shows each kind's notice but not how much of today's kill and realm-time notice a player has already used up. That makes it hard to tell why notice stopped rising. The readout should also show today's progress against both daily caps for every kind.

The status text lists each kind's notice, the warning, rest, dealt counts and whether an invasion could come. The daily limits are invisible, though. `seen.kills` counts the kill notice given today, capped at KILLS (25). `seen.minutes` counts realm minutes, capped at MINUTES (20). Once a cap is hit, kills or time in a realm stop giving notice. Someone checking a player with the status command sees the number stop moving and has no way to tell whether a cap was reached or whether the kills simply didn't count. These counters are the natural thing to show next to notice.

The catch is that describing a player does not roll their day. `kills` and `minutes` are only reset inside `roll`, which runs from the tick handler, the event handlers and `gain`. So at the moment of describing, the stored counters may belong to a day that has already passed. Calling `roll` from the status text would fix that, but it would forget notice, add token and spoil notice and change saved data. A read-only status line should not do any of that. Instead I compare `seen.day` with today, computed from `who.serverLevel().getGameTime() / 24000` exactly as `roll` does. Counters from an older day read as zero. That is what `roll` would leave them at anyway.

I put the formatting for one kind in a small helper next to the daily logic. The status builder stays a single loop in the same style as the notice loop. The caps are printed from the constants, so the text follows them if they change. Each kind appears in brackets, so its inner comma doesn't blur with the ", " separators already in the line.

Example: the stored day is today and `kills[gate]` is 20 with `minutes[gate]` at 7. The line gains "[gate 20/25 kills, 7/20 min]". If the stored day is yesterday with the same arrays, reading them directly would silently show stale values. The new text shows "[gate 0/25 kills, 0/20 min]". A test should pin down both cases, and check that describing a player changes neither `seen.day` nor notice.

@@ -203,6 +203,14 @@
 		}
 	}
 
+	/// today's kill notice and realm minutes of one kind against their daily caps; counters left from an earlier day read as none
+	private static String today(ServerPlayer who, InvasionData.Seen seen, InvasionKind kind) {
+		// Describing doesn't roll the day, so counters from a day already gone would otherwise show as today's.
+		boolean fresh = seen.day == who.serverLevel().getGameTime() / 24000;
+		int k = kind.ordinal();
+		return "[" + kind.key() + " " + (fresh ? seen.kills[k] : 0) + "/" + KILLS + " kills, " + (fresh ? seen.minutes[k] : 0) + "/" + MINUTES + " min]";
+	}
+
 	/*
 	 * Wins
 	 */
@@ -515,6 +523,9 @@
 		long now = who.server.overworld().getGameTime();
 		var   sb = new StringBuilder(who.getGameProfile().getName()).append(": notice");
 		for (var kind : InvasionKind.values()) sb.append(' ').append(kind.key()).append('=').append(seen.notice[kind.ordinal()]);
+		// how much of today's capped notice each kind has used
+		sb.append(", today");
+		for (var kind : InvasionKind.values()) sb.append(' ').append(today(who, seen, kind));
 		var by = seen.soughtBy();
 		// The wait is shown in whole seconds, never below zero.
 		sb.append(by == null ? ", not sought" : ", sought by " + by.key() + " (due in " + Math.max(0, untilDue(who.server, seen, now)) / 20 + "s)");
